In live mode, creating an order that succeeds but comes back with an empty cashier URL leaves the app with nothing: no payment screen and no callback. Let an app opt in to being told, in live or sandbox mode, with the order's info, so it can react instead of waiting forever.

On a successful create, the result callback is invoked only when PaymentTask.sandBox is true; in live mode the outcome is expected later, through the payment activity's result. That assumes a screen opens. When cashierUrl is empty the block hits return@post first, so a live caller gets neither the callback nor anything to wait for. The order exists, yet the app cannot tell this from a slow request.

The obvious fix, invoking callback in that branch too, changes what existing callers receive: a live success has never reached that callback, and code behind it may treat any success as a sandbox outcome. Adding another function parameter to createOrderAsync is also awkward, because a trailing lambda written for the result callback would bind to the new last parameter. I prefer an optional property on the launcher, onCashierUnavailable, null by default and given the OrderInfo that the block already holds. The calls I know of build a launcher and call createOrderAsync on it directly with header, data and onResult, so they leave the property unset and behave as today.

Take a live success with cashierUrl "". Today the block returns silently; with the property set, it receives the order info once and then the block returns. With sandBox true and the same response, callback runs first, as now, and the new handler follows. I keep it firing in both modes so that its meaning is simply that no screen opens. With a non-empty URL the handler is never touched. A success whose data is null still fails at the cast to OrderInfo before reaching this branch, and I leave that alone.

The comment saying that a live outcome always arrives through the payment activity has to admit this exception. Tests should pin down the live and sandbox cases with an empty URL, the order of the two calls in sandbox mode, silence with a non-empty URL, and an unset handler leaving the live case quiet.

@@ -24,6 +24,14 @@
      * launch from the activity.
      */
     private var fragment: Fragment? = null
+
+    /**
+     * Called when an order is created but its cashierUrl is empty, so no payment screen opens and
+     * no result for REQUEST_PAYMENT follows. It runs in live and sandbox mode alike; in sandbox
+     * mode it comes after the createOrderAsync callback. Set it before calling createOrderAsync.
+     * While it is null, a live caller is not told about such an order.
+     */
+    var onCashierUnavailable: ((orderInfo: OrderInfo) -> Unit)? = null
 
     constructor(activity: FragmentActivity) {
         this.activity = activity
@@ -81,7 +89,8 @@
                 MainThreadRunner.post {
                     Logger.logError("response = $response")
                     // On success, the callback runs only in sandbox mode. Otherwise the outcome
-                    // arrives later through the payment activity's result for REQUEST_PAYMENT.
+                    // arrives later through the payment activity's result for REQUEST_PAYMENT,
+                    // or through onCashierUnavailable when there is no cashierUrl to open.
                     if (status == Status.SUCCESS) {
                         // With an empty cashierUrl no screen opens; in sandbox mode the callback
                         // below has already run by then.
@@ -91,6 +100,7 @@
                             callback?.invoke(status, response)
                         }
                         if (cachierUrl.isEmpty()) {
+                            onCashierUnavailable?.invoke(orderInfo)
                             return@post
                         }
 
